The Do Not Disturb access receiver treats every change of notification policy access as if the user had granted it. If access is still off when the broadcast arrives, the permission banner disappears, a state update is queued, the settings screen is relaunched and the receiver unregisters, although no zen rule can be added. A later grant then goes unnoticed by that registration. The receiver should wait for a real grant: while access is off, leave the banner, job, screen and registration alone, and do today's work once access is on.

The receiver's only trigger is the action string android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED. Despite the word GRANTED in its name, the platform sends it when access changes in either direction, and the comment above the comparison already says so. Once the action matches, the present code goes straight to fetching the activity and its banner. Nothing between the comparison and that work asks which way the access went.

The comment defends this by pointing out that addZenRuleIfAbsent checks access itself, so a revocation adds no rules. That covers only the rules. The file's opening comment lists what else happens on the same action: the banner is hidden, an UPDATE_STATE job is queued, the settings activity is relaunched and the receiver unregisters itself. For a change that leaves access off, hiding the banner is wrong, because the permission it concerns is still missing. Unregistering is worse, because that registration has used itself up on an event that gave the user nothing.

What I want is a receiver that stays armed until access is really on. The broadcast is a hint that something changed, and the truth is the current state, so I read it from NotificationManager through isNotificationPolicyAccessGranted at the moment of delivery. Reading the state also handles quick toggling: if the user switches access on and off again before the broadcast is delivered, the receiver sees that it is off and keeps waiting instead of acting on a grant that no longer holds.

I considered leaning on the check inside addZenRuleIfAbsent, since the code already trusts it, but it comes too late and guards only one of the steps. Wrapping the banner, the job, the relaunch and the unregistering in separate conditions would spread a single decision over the method. One early return, placed right after the action matches and before the activity is fetched, keeps all of those steps together. I also considered an optional constructor argument to turn the waiting on, but I can think of no caller that would want the banner hidden while access is missing. ClickActionListener and RoutineClickListener both construct the receiver with a single ActivityHost, and that constructor stays as it is, so both gain the behaviour without being touched.

Take a broadcast with the matching action while isNotificationPolicyAccessGranted is false. Under the present lines the method carries on into the activity work, the banner goes away and the registration ends. Under the new lines the negated check is true and the method returns before it touches the banner. If a second broadcast then arrives with the state true, the check falls through and the existing sequence runs. The same broadcast with access already on the first time behaves as it does today.

The check sits inside the action branch on purpose. An intent with a different action, or with a null action that is merely logged, never reaches the lookup, so those paths keep their present outcome. I use the context handed to onReceive for the lookup, because any context can answer for the package's access and the activity is then not needed until there is work to do. The call gives back a plain boolean and changes nothing in the system.

Waiting has a cost: a receiver that sees only revocations stays registered longer than before. That is already the situation whenever no broadcast arrives at all, so whatever cleanup the registering side has for that case probably serves here too, though this should be checked. It also means that no state update is queued from here on a revocation. I accept that, since this receiver exists to finish the setup after a grant. The comments promising that each registration handles one change have to say one grant instead.

A test should pin down three things. With access off, the matching action leaves the banner's visibility unchanged, starts nothing and does not unregister. With access on, the existing steps all happen and the receiver unregisters. An off broadcast followed by an on broadcast to the same instance does the work exactly once, on the second, which is the case that fails today.

@@ -1,12 +1,14 @@
 /*
- * Handles the notification-policy-access change broadcast for the routines settings screen. On
- * that action it hides the permission banner and creates a zen rule for each routine in the
- * adapter whose routineAction is 3. It then queues an UPDATE_STATE job on
- * RoutinesJobIntentService, relaunches the settings activity and unregisters itself, so each
- * registration handles the change once.
+ * Handles the notification-policy-access change broadcast for the routines settings screen. If
+ * access is still off when that action arrives, nothing is done and the receiver stays
+ * registered, waiting for the next change. Once access is on, it hides the permission banner and
+ * creates a zen rule for each routine in the adapter whose routineAction is 3. It then queues an
+ * UPDATE_STATE job on RoutinesJobIntentService, relaunches the settings activity and unregisters
+ * itself, so each registration handles one grant.
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Receives broadcasts when the DND permission is granted.
+ * Receives broadcasts when the DND permission changes and acts on the first one that finds it
+ * granted. Broadcasts that arrive while the permission is missing are passed over, and the
+ * receiver keeps listening.
  */
 public final class DndPermissionReceiver extends BroadcastReceiver {
     /**
@@ -31,6 +35,16 @@
 
     public DndPermissionReceiver(ActivityHost activityDelegate) {
         this.activityRef = activityDelegate;
+    }
+
+    /**
+     * Reads the current notification policy access of this package. The state is asked for at
+     * delivery time because the broadcast is sent for a grant and for a revocation alike.
+     */
+    private static boolean isPolicyAccessGranted(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -47,9 +61,13 @@
         if (action == null) {
             Log.e(str, "DndPermissionBroadcastReceiver received intent with null action");
         }
-        // This action arrives on any change of access, but addZenRuleIfAbsent checks access
-        // itself, so no rules are added when access was revoked.
+        // This action arrives on any change of access, so the current state decides whether there
+        // is anything to do.
         if (rbc.e(intent.getAction(), "android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED")) {
+            if (!isPolicyAccessGranted(context)) {
+                // The banner still applies, and staying registered lets a later grant be handled.
+                return;
+            }
             Object ref = this.activityRef.a;
             RoutinesSettingsActivity activity = (RoutinesSettingsActivity) ref;
             LinearLayout linearLayout = activity.dndPermissionBanner;
